The finance report screen is only checked with readings answers that succeed, either with entries or with an empty list. A failed readings answer that carries no list is not covered. In that case the readings tab should stay hidden and the report tables should keep working.

Every test builds the screen the same way. `answerHeadAndReports` supplies the head and the report tables, and each test adds its own `getFinanceNews` answer. The two answers used today both have `result` "1" and a `data.list`, with either two entries or none. The header comment says the list having entries decides whether the readings tab appears. It says nothing about an answer where the server refuses, with `result` "0" and no `list` key at all.

That is the input most likely to slip past the screen. Code that reads `data.list` and checks its size handles `[]` fine, but it may throw, or leave a half-built tab, when the key is missing or the result flag is not "1". If that happens, the report tab may not finish either, because both answers probably feed the same pager. So I want a separate test for this case rather than changing the empty-list test, which must keep checking what it checks now.

The new test answers `getFinanceNews` with `{"result":"0","message":"暂无数据","data":{}}`. It then waits for the report content "4657亿" and the stname "万科A". Today nothing pins this case down. With the new test, "业绩报告" must show and "报告解读" must not. The request must still go out with `news_id=3667`, so the screen did ask and the refusal came from the server. Clicking "资产" must still bring up "总资产" and "1.5万亿", which shows the tables are not blocked by the failed readings answer. I reuse `fromReportSearch`, `layout`, `shows`, `find` and `ApiStandIn.await` exactly as the other tests use them, so no new imports are needed.

The header comment's claim that the list alone decides the tab becomes incomplete. I extend it to say that a failed readings answer also hides the tab and leaves the tables switchable. No existing assertion changes.

@@ -3,7 +3,8 @@
  * extra, against canned answers for the company head, the report tables and the report readings.
  * answerHeadAndReports supplies one report with two tables: the first has two targets and the
  * second has one. Each test then adds its own getFinanceNews answer, and whether that list has
- * entries decides whether the readings tab appears. The tests also check that the id goes back to
+ * entries decides whether the readings tab appears; a failed readings answer with no list at all
+ * must hide that tab too and still leave the tables switchable. The tests also check that the id goes back to
  * the server as news_id and that switching tables changes the targets and values shown.
  */
 package com.prilania.mobile.leju.finance.company.ui;
@@ -97,4 +98,20 @@
         // The chosen first tab and the unchosen second tab must differ in text colour.
         assertTrue(find(root, "利润").getCurrentTextColor() != find(root, "资产").getCurrentTextColor());
     }
+
+    @Test
+    public void aFailedReadingsAnswerAlsoHidesTheReadingsTab() throws Exception {
+        answerHeadAndReports();
+        // A refused readings answer carries no list at all; it must behave like an empty one and
+        // leave the report tab usable.
+        api.answer("v32/company/getFinanceNews", "{\"result\":\"0\",\"message\":\"暂无数据\",\"data\":{}}");
+        View root = Robolectric.buildActivity(CompanyFinaceReportActivity.class, fromReportSearch()).setup().get().getWindow().getDecorView();
+        ApiStandIn.await(() -> shows(layout(root), "4657亿") && shows(root, "万科A"));
+        assertTrue(shows(root, "业绩报告"));
+        assertFalse(shows(root, "报告解读"));
+        assertTrue(api.last("v32/company/getFinanceNews").body.contains("news_id=3667"));
+        // The tables must still switch when no readings came back.
+        find(root, "资产").performClick();
+        ApiStandIn.await(() -> shows(layout(root), "总资产") && shows(root, "1.5万亿"));
+    }
 }
